When a validation row's layout does not match what the binding expects, `bind` gives an unhelpful error. A missing view is reported by its resource name. A view of the wrong class, for example an icon at `message_textview` or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception names only the two classes, never the ID involved, so the broken part of the layout has to be hunted down by hand.

`bind` should name the offending view's resource, the class it expected and the class it found. It should still throw ClassCastException, so that existing handling keeps working. Missing views must keep being reported exactly as they are today.

`bind` looks up four children by ID inside a labeled block. A null result breaks out with `id` still set to the ID that failed. After the block, the code turns that ID into a resource name for the NullPointerException message. That half of the error reporting is good: a layout without `message_textview` yields a message with the resource name rather than a bare integer.

The other half is left to the JVM. Each lookup result except the divider is cast straight to ImageView or TextView. The root is cast to RelativeLayout at the very end. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException whose message names the actual and target classes. It says nothing about which ID was involved. With two ImageView children here, a failure on either icon looks the same. The existing comment on the root cast even admits that a wrong root surfaces as a ClassCastException instead of the friendlier missing-view report.

I want every lookup to say which resource it was checking, what it expected and what it got. I also want to keep the exception type. Some code may catch ClassCastException around inflation, and a type mismatch genuinely is a class-cast failure. So I keep ClassCastException and give it a useful message. I don't switch to IllegalStateException or fold the mismatch into the NullPointerException path. Merging the two would blur "absent" with "wrong kind", and those need different fixes in the XML.

The shape I settle on is a small generic helper that takes the root, the ID and the expected class. It returns null when the view is missing, which keeps the `break missingId` flow and the NullPointerException message exactly as they are. It returns the typed view when the class matches. Otherwise it throws. `Class.isInstance` does the check, so subclasses pass. An AppCompat image view or a MaterialTextView at these IDs keeps binding as it does now, which matters because themed inflation commonly substitutes such subclasses. `Class.cast(null)` returns null, so one return statement covers both the missing and the matching case.

A second helper builds the exception. It resolves the ID through the found view's resources, the same `getResources().getResourceName(id)` call the missing path already uses. It then combines the expected class's simple name with the actual class's full name. The simple name keeps the message short for the well-known widget types. The full name of the actual class matters because it may be an app or library subclass. For string assembly I follow the file's existing `concat` style rather than introducing `+` or a builder.

The root is different. It usually has no ID of its own, and resolving `View.NO_ID` would throw a resource-not-found error that hides the real problem. The root check therefore gets its own message that names only the classes. It stays after the four lookups. That keeps today's ordering: if a child is missing and the root is also wrong, the missing-view NullPointerException still wins. I rewrite the comment above the return to describe this, since its claim about a bare ClassCastException stops being accurate.

The divider stays as it is. Its field is deliberately typed as plain View, and its lookup already accepts any class. Routing it through the helper with `View.class` would add a check that can never fail. The public fields, their types, the private constructor and both `inflate` overloads are untouched. Callers that inflate this layout and read `icWarning`, `icAction`, `messageTextview` and `divider` see no difference on a correct layout.

Take a layout whose `message_textview` is an ImageView. Today the first three lookups succeed, and the cast of the fourth throws a ClassCastException naming only ImageView and TextView. With the new lines, the helper sees that an ImageView is not an instance of TextView. It then throws a ClassCastException saying that the view with ID `message_textview`'s full resource name must be a TextView but is a `android.widget.ImageView`.

Now take a layout whose root is a FrameLayout but whose four children are all present with the right types. Today the final cast throws with a message naming FrameLayout and RelativeLayout. Afterwards, the explicit check throws a ClassCastException saying the root view must be a RelativeLayout but is a `android.widget.FrameLayout`. It is the same exception type with clearer wording.

A layout missing `ic_warning` behaves exactly as before. The helper returns null, the block breaks with `id` set to `R.id.ic_warning`, and the NullPointerException carries that resource name. This needs to hold regardless of the type checks, and the helper's null return guarantees it.

I also add a short javadoc on `bind` and update the header comment so the two failure kinds are documented where people look first. The divider field's comment stays accurate as is. Tests should pin down four cases. First, a correct layout binds and exposes the four views. Second, a missing child still gives a NullPointerException naming that resource. Third, a wrongly typed icon or text view gives a ClassCastException whose message contains its resource name and both class names. Fourth, a wrong root combined with a missing child still reports the missing child first.

@@ -2,7 +2,10 @@
  * Holds typed references to a validation row for a recording report, with a RelativeLayout root, a
  * divider, a warning icon, an action icon and a message text. Either inflate overload builds the
  * layout and hands its root to bind. bind finds the four children by ID in a fixed order and
- * either returns a complete instance or throws, naming the first ID it could not find.
+ * either returns a complete instance or throws. A missing child is reported as a
+ * NullPointerException naming the first ID it could not find. A child or root of the wrong class
+ * is reported as a ClassCastException naming the resource (for children), the expected class and
+ * the class actually found.
  */
 package com.fenverex.timr.databinding;
 
@@ -66,6 +69,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated validation row. Throws NullPointerException if a required child is
+   * missing and ClassCastException, with the offending resource and both class names, if a child
+   * or the root has an unexpected class. Subclasses of the expected classes are accepted.
+   */
   public static LayoutReportRecordingValidationBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block, leaving id set to the ID that was not
@@ -78,25 +86,32 @@
       }
 
       id = R.id.ic_action;
-      ImageView icAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icAction = findChildOfType(rootView, id, ImageView.class);
       if (icAction == null) {
         break missingId;
       }
 
       id = R.id.ic_warning;
-      ImageView icWarning = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icWarning = findChildOfType(rootView, id, ImageView.class);
       if (icWarning == null) {
         break missingId;
       }
 
       id = R.id.message_textview;
-      TextView messageTextview = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageTextview = findChildOfType(rootView, id, TextView.class);
       if (messageTextview == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all four lookups succeed. A root of another type
-      // then throws ClassCastException instead of the missing-view exception.
+      // The root type is checked only after all four lookups succeed, so a missing child is still
+      // reported as a missing view even when the root has the wrong class as well. The root
+      // usually has no ID, so the message names only the classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getSimpleName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutReportRecordingValidationBinding((RelativeLayout) rootView, divider,
           icAction, icWarning, messageTextview);
     }
@@ -105,4 +120,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when the child is missing, so the
+   * caller can report it as a missing view, and the typed view when its class matches. Throws a
+   * ClassCastException naming the resource and both classes otherwise.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongViewType(view, id, type);
+  }
+
+  private static ClassCastException wrongViewType(View view, int id, Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be a ")
+        .concat(expected.getSimpleName())
+        .concat(" but is a ")
+        .concat(view.getClass().getName()));
+  }
 }
